The small store of recently seen objects at the bottom of AppUtils spells out its own storage layout again and again. The preferences file name, the two entry field names and the class-name key are written as bare literals. The code that writes the array back to preferences is written twice. Changing any of these in one place and not the other would quietly orphan everything already saved. The layout should be stated once and both the remember path and the fetch path should go through it. What is stored, and what callers get back, must stay exactly as it is today.

The remembered-object store is two public-facing pieces of behaviour built on a private preferences file. It then writes the surviving array back under the key. readEntries is the one shared read path. rememberedObjects() opens the preferences file named "remembered_objects".

The weakness is that the layout of this store is implicit and scattered. The string "time" appears once in rememberObject and once in fetchRememberedObjects, and so does "object". The key is computed as object.getClass().getName() in one method and clazz.getName() in the other. These agree only because both happen to call getName on a Class. The write-back, rememberedObjects().edit().putString(key, ....toString()).apply(), is copied verbatim into both public methods, while the read side already has its own helper.

Nothing is broken today. But this is data that outlives a release. RequestManager fetches TypeStory entries up to two days old, and HomeFragmentNew remembers them. If someone renames "time" in one method but not the other, or switches one key to getSimpleName, older entries stop matching. Fetch then drops them, or a NullPointerException surfaces from entry.get(...). The asymmetry between a read helper and two inline writes also invites exactly that kind of one-sided edit.

I want the layout stated once. That means a private constant for the preferences file name, one for each entry field, a private helper that turns a class into its storage key, and a writeEntries helper that mirrors readEntries. The two public methods then read as what they mean. rememberObject becomes "read, append, write". fetchRememberedObjects becomes "read, filter, write".

The constants sit at the top next to OPEN_FLIER_CODE, because that is where this class already keeps its private static finals. Each gets a short doc comment in the same style as the existing one, saying what it names in the store. Their values are exactly the literals in use now: "remembered_objects", "time" and "object". The stored format must not move, since installed apps already hold data under those names.

The key helper takes a Class<?> and returns its getName(). rememberObject passes object.getClass() and fetchRememberedObjects passes clazz. For the same runtime class this yields the same string as today. A subclass instance is still stored under the subclass name, exactly as now, so I am not changing which bucket anything lands in.

I considered a single read-modify-write helper that takes a callback and serves both public methods. Fetch, however, also has to build a typed result list while it filters, so a callback would have to capture that list and the time. That is more indirection than the duplication it removes. A plain writeEntries next to readEntries is symmetric, obvious, and leaves the control flow in each public method visible.

I also considered pulling the Gson instance into a shared field, since both methods construct one. That is a separate concern from the layout of the store, and each method creates it once per call anyway, so I leave those lines alone. The pruning rule in fetch, now - time <= maxAgeMillis, stays character for character. So do the order of kept entries and the fact that fetch always rewrites the array, even when nothing expired.

Take the existing test call, rememberObject(new TypeStory(101)), on an empty store. The key is TypeStory's fully qualified class name. readEntries finds no string there and returns an empty array. One entry, {"time": <now>, "object": <TypeStory as JSON>}, is appended, and the one-element array is written under that key. With the constants and helpers in place, the same key, the same field names and the same apply() call produce the identical preferences contents.

Now a fetch with TimeUnit.DAYS.toMillis(2) over two stored entries. One was stored one day ago and one three days ago. Today the first passes, since 86,400,000 ≤ 172,800,000, and the second fails, since 259,200,000 > 172,800,000. The result holds one TypeStory and the store is rewritten with just the first entry. With the refactor, ENTRY_TIME resolves to "time" and ENTRY_OBJECT to "object", so the same comparison runs on the same values. writeEntries puts kept.toString() under the same key with apply(). The outcome is identical.

Edge cases carry over unchanged because the logic does. An empty or missing preference still yields an empty array through readEntries, which I leave as it is apart from a doc comment. A fetch over an empty store still writes "[]" back, as it does now. Malformed JSON still throws from JsonParser as before. None of the public signatures change, so the calls in RequestManager, HomeFragmentNew and the story fragment test compile and behave as they do today.

A test worth keeping close to this refactor would remember an object, then read the raw "remembered_objects" preferences and assert the entry has exactly "time" and "object" fields under the class-name key. That pins the stored format so a later rename of a constant is caught immediately. A second case should fetch with a small maxAgeMillis after planting an old entry. It should assert that the entry is both absent from the result and gone from the stored array, which exercises writeEntries on the fetch path as well.

@@ -64,6 +64,21 @@
     private static final int OPEN_FLIER_CODE = 2021;
 
     /**
+     * Preferences file of the remembered objects: one JSON array of entries per class.
+     */
+    private static final String REMEMBERED_OBJECTS = "remembered_objects";
+
+    /**
+     * Entry field with the time the object was remembered, in milliseconds.
+     */
+    private static final String ENTRY_TIME = "time";
+
+    /**
+     * Entry field with the remembered object itself.
+     */
+    private static final String ENTRY_OBJECT = "object";
+
+    /**
      * Phones stay in portrait; tablets follow the device.
      */
     public static void lockOrientation(Activity activity) {
@@ -246,20 +261,27 @@
     }
 
     private static SharedPreferences rememberedObjects() {
-        return App.context().getSharedPreferences("remembered_objects", Context.MODE_PRIVATE);
+        return App.context().getSharedPreferences(REMEMBERED_OBJECTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The objects of a class are remembered under the class name.
+     */
+    private static String rememberedKey(Class<?> clazz) {
+        return clazz.getName();
     }
 
     /**
      * Stores the object with the current time, under its class.
      */
     public static void rememberObject(Object object) {
-        String key = object.getClass().getName();
+        String key = rememberedKey(object.getClass());
         JsonArray entries = readEntries(key);
         JsonObject entry = new JsonObject();
-        entry.addProperty("time", System.currentTimeMillis());
-        entry.add("object", new Gson().toJsonTree(object));
+        entry.addProperty(ENTRY_TIME, System.currentTimeMillis());
+        entry.add(ENTRY_OBJECT, new Gson().toJsonTree(object));
         entries.add(entry);
-        rememberedObjects().edit().putString(key, entries.toString()).apply();
+        writeEntries(key, entries);
     }
 
     /**
@@ -267,22 +289,25 @@
      * from the store.
      */
     public static <T> List<T> fetchRememberedObjects(Class<T> clazz, long maxAgeMillis) {
-        String key = clazz.getName();
+        String key = rememberedKey(clazz);
         long now = System.currentTimeMillis();
         Gson gson = new Gson();
         List<T> result = new ArrayList<>();
         JsonArray kept = new JsonArray();
         for (JsonElement element : readEntries(key)) {
             JsonObject entry = element.getAsJsonObject();
-            if (now - entry.get("time").getAsLong() <= maxAgeMillis) {
+            if (now - entry.get(ENTRY_TIME).getAsLong() <= maxAgeMillis) {
                 kept.add(entry);
-                result.add(gson.fromJson(entry.get("object"), clazz));
+                result.add(gson.fromJson(entry.get(ENTRY_OBJECT), clazz));
             }
         }
-        rememberedObjects().edit().putString(key, kept.toString()).apply();
+        writeEntries(key, kept);
         return result;
     }
 
+    /**
+     * The entries stored under the key, or an empty array when there are none.
+     */
     private static JsonArray readEntries(String key) {
         String json = rememberedObjects().getString(key, null);
         if (TextUtils.isEmpty(json)) {
@@ -290,4 +315,11 @@
         }
         return new JsonParser().parse(json).getAsJsonArray();
     }
+
+    /**
+     * Replaces the entries stored under the key.
+     */
+    private static void writeEntries(String key, JsonArray entries) {
+        rememberedObjects().edit().putString(key, entries.toString()).apply();
+    }
 }
